The migrate-phone screen always draws its own top bar, with the data_protection_migrate title and a back button. A host that already shows a title bar, such as a setup flow or a side pane, therefore ends up with two bars and two ways back. Let a caller ask for this screen without its top bar, leaving title and back to the host. The choice has to hold when the screen is rebuilt, not only on first display. The existing migrate_phone route must keep its bar, and its current call must keep working unchanged.

The migrate-phone entry point takes two callbacks, a composer and the change flags, and builds a scaffold whose top bar slot calls AboutScreen.backBar with R.string.data_protection_migrate and onBack. Nothing in the parameters decides whether that slot draws the bar. Whoever composes the screen gets the bar, which is right for a full-screen route and awkward for a host that already has a title of its own. The body, ScreenSlotLambda 3, receives only onOpenBackup, so the bar is the one part of the screen tied to going back, and it can be left out without touching the steps or the backup button.

The navigation table calls this method with two callbacks, a composer and 0, and that call has to go on compiling and showing the same screen. Java has no default arguments, so I keep the four-argument signature and add a five-argument one beside it that carries a boolean, showTopBar. The short form forwards with true. It opens no group, so the composer sees the same single restart group with key 386007350 as it does today, and the key stays in one place.

I considered letting a null onBack mean "no bar". That would save a parameter, but it would turn a forgotten callback into a silently missing bar. An explicit boolean says what is meant at the call. The cost is that a host passing false still supplies an onBack that is never invoked, so the method comment has to say so, and it also has to say that the host then owns the title and the way back.

For the slot itself, the scaffold call already hands null to three other parameters, so passing null for the top bar is tempting. Whether that slot accepts null would have to be checked in the scaffold, and I would rather not depend on it. Keeping the lambda and calling backBar only when showTopBar is true gives the scaffold the same kind of argument as now. With false the lambda emits nothing and returns Unit.INSTANCE, so the bar probably measures to zero height and the body starts at the top.

The easiest part to get wrong is the restart scope. The lambda stored in scope.d calls the method again by name, and the four-argument call there would still compile after the change. It would then go through the forwarding form with true, and a screen composed without a bar would grow one the first time its scope is rebuilt. The restart call therefore has to pass showTopBar along with the callbacks. The parameter is never reassigned, so both lambdas can capture it.

Take the route's own call, with changed equal to 0. Today it draws the bar, and a restart calls back with 0 | 1, which is 1. Afterwards it forwards true and 0, draws the same bar, and restarts with true and 1. Now take a host that passes false and 0. There is no way to express that at present, and the bar appears regardless. With the option, backBar is not called, the scaffold still carries the migrate_phone_screen tag, and the restart passes false and 1, so the bar stays away.

The boolean gets no bits of its own in changed. The method only reuses that value for its restart call and skips no work because of it, so an unencoded flag cannot cause a stale screen here. A host could also flip the value while the screen is up. backBar is the only thing the slot emits, so its content should simply come and go, though that is worth trying once.

Tests should pin three things, all of them finding the screen by its tag: the existing call shows the title, the call with false shows the body without the title, and the second case still has no title after its scope is recomposed. The last is the one that guards the restart path. Two comments need mending as well: the one saying back is handled by the top bar, and the file's opening summary of what a rebuild keeps.

@@ -2,7 +2,8 @@
  * Holds the route entry points. Two of them forward straight to their screens with the same
  * arguments, composer and change flags. The migrate-phone one composes its screen here in its own
  * restart group and registers itself in its restart scope, so it can be rebuilt with the same
- * callbacks.
+ * callbacks and the same choice of top bar. A host that draws its own title bar can ask for that
+ * screen without one.
  */
 package app.shortcut;
 
@@ -37,15 +38,35 @@
      * action that leads here (data_protection_migrate) and a back button, and the body of ScreenSlotLambda 3
      * (what stays private, the steps, and the migrate_create button, which opens the backup).
      */
-    public static void shortcutSettings(Function0 onBack, Function0 onOpenBackup, Composer composerArg, int changed) {
+    public static void shortcutSettings(Function0 onBack, Function0 onOpenBackup, Composer composer, int changed) {
+        // The route always shows the bar. No group is opened here, so the restart group below stays
+        // the only one.
+        shortcutSettings(onBack, onOpenBackup, true, composer, changed);
+    }
+
+    /**
+     * The same screen with a choice of top bar, for a host that already draws a title bar.
+     *
+     * @param onBack       called by the back button of the top bar; never called when showTopBar is
+     *                     false
+     * @param onOpenBackup called by the migrate_create button, with or without the bar
+     * @param showTopBar   true for the bar with title and back button, as on the "migrate_phone"
+     *                     route; false to leave it out, and then the host has to offer the title
+     *                     and the way back
+     */
+    public static void shortcutSettings(Function0 onBack, Function0 onOpenBackup, boolean showTopBar, Composer composerArg, int changed) {
         // The group key must stay unique and stable, and the scaffold's tag migrate_phone_screen
         // lets tests find the screen.
         W.o_2 composer = composerArg.startRestartGroup(386007350);
         Function2 topBar = (Function2<Object, Object, Object>) (c, ch) -> {
-            AboutScreen.backBar(R.string.data_protection_migrate, onBack, (W.o_2) c);
+            // Without the bar the slot stays filled but emits nothing.
+            if (showTopBar) {
+                AboutScreen.backBar(R.string.data_protection_migrate, onBack, (W.o_2) c);
+            }
             return Unit.INSTANCE;
         };
-        // ScreenSlotLambda 3 receives only onOpenBackup, because back is handled by the top bar.
+        // ScreenSlotLambda 3 receives only onOpenBackup, because back is handled by the top bar, or
+        // by the host when the bar is left out.
         app.graphics.ScaffoldLayout.scaffold(androidx.compose.ui.platform.a_2.a(ui.EmptyModifier.INSTANCE, "migrate_phone_screen"),
                 topBar, null, null, null, 0, 0L, 0L, new app.flow.NoInsets(), new ScreenSlotLambda(3, onOpenBackup), composer, 0, 0);
         W.r0_2 scope = composer.r();
@@ -53,7 +74,8 @@
             scope.d = (c, f) -> {
                 // The restart call passes changed with bit 0 set, so 0 becomes 1, just as
                 // AccountFormRoute does on its restart.
-                shortcutSettings(onBack, onOpenBackup, (Composer) c, changed | 1);
+                // showTopBar goes along, because the overload without it would bring the bar back.
+                shortcutSettings(onBack, onOpenBackup, showTopBar, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
